The show and hide animations of the mine page's info-flow ad can overlap. If a show begins while a hide is still running, or the reverse, both keep writing the height and alpha of the same layout, so it can flicker, and the late end of the first disturbs the second. An animation also keeps running after the ad is released. At most one show or hide should be active. Starting another, or releasing the ad, should settle the active one immediately and deliver its end callback exactly once. A hide should start from the opacity currently on screen.

Both `animateHide` and `animateShow` build their animators as local variables, put them in a local `AnimatorSet` and start it. Once the method returns, this class holds no reference to that set. Nothing here can therefore ask whether an animation is running, let alone end it. Each set writes the same two things on every frame, the layout height and the alpha of `adLayoutView`.

That is harmless as long as a show and a hide never overlap, but nothing in these lines ensures it. `animateHide` runs for 250 ms. `animateShow` grows the height for 250 ms, and its fade starts 100 ms late and also lasts 250 ms, so a show stays active for 350 ms in total. Whether the calling view spaces its calls far enough apart still has to be checked, but this handler should not depend on that.

Take a hide of a layout measured at 300 px, interrupted by a show after 125 ms. With the default interpolator the hide is then at half its height, 150 px. Suppose the show measures 200 px and adds a 42 px margin, so its target is 242 px. Under the present lines the hide goes on writing values falling from 150 towards 0 while the show writes values rising from 0 towards 242. Whichever listener runs last in a frame wins.

The end of that hide does more harm than its frames. About 125 ms into the show, the hide's `onAnimationEnd` sets the height to `WRAP_CONTENT` and calls `onAnimationEnd2` on the hide's callback. That callback probably leads to the dismissal listener, which removes the corners, shadow and bottom margin. In that case the new ad would lose the styling `animateShow` has just given it.

Release has the same gap. `releaseAd` removes the pending refresh message and then destroys the ad through the controller, but a running animation carries on and calls its end callback afterwards. `FragmentMineHK` and `FragmentMineV2` both call `releaseAd`, so a page that is torn down during a show or hide can reach this state.

I therefore keep the running animators in fields and add one method, `finishAdAnimation`, that settles them. I settle with `end()` and not `cancel()`. `end()` applies the final value and then notifies listeners, which is what an interrupted animation should do here: it becomes finished a little early. The callback still gets the end that matches its start. The existing comment says a cancel skips the end hook, but the platform sends `onAnimationEnd` after `onAnimationCancel`, so relying on cancel to suppress the callback would be wrong anyway.

The height and the fade become two separately tracked animators without an `AnimatorSet`. In a show, the height ends at 250 ms and calls the callback while the fade still has 100 ms to go. If the callback started another animation at that moment, ending the set from inside one of its own children's listeners could notify the same child twice. With separate animators, the height listener clears its field before it calls the callback, so a nested `finishAdAnimation` only ends the fade.

Order matters within `finishAdAnimation`. The fade ends first and the height second, because only the height end runs the callback. In the reverse order, a hide's callback could lead to the dismissal listener, which restores full opacity, and ending the fade afterwards would set the alpha back to 0. The ad area would then stay invisible. `startAdAnimation` starts the fade before the height for the same reason: when a slow frame completes both, the fade should write its last value before the callback runs.

In `animateShow`, the settling has to come before any styling. It also has to come before the early returns, because a prepared `endSlot` or a zero height skips the new animation, and a hide that is still running would otherwise continue over the finished look. In the 300 px example, the new lines end the hide at once, set the height back to `WRAP_CONTENT` and deliver its `onAnimationEnd2`. Only then do they apply the margin and corners and grow from 0 to 242 px without interference.

`animateHide` needs no explicit settling call, since `startAdAnimation` settles first. Its arguments are evaluated before that, so the hide picks up the height and alpha that are on screen. Suppose a show has reached a measured 121 px and an alpha of 0.4. Today the hide's fade begins at 1, so the ad brightens just as it should disappear, while the show's animator keeps pulling the other way. With the new lines the height goes from 121 to 0 and the alpha from 0.4 to 0. When a fully visible ad is hidden, the alpha is 1 and the fade is the same as now.

The two listeners are nearly identical, so sharing them in `startAdAnimation` also removes the duplication. The 1 dp height that the show sets in its start hook moves to just before the call, which is still ahead of the first frame. I drop the `onAnimationCancel` overrides, because nothing here cancels the animators and the end listener restores `WRAP_CONTENT` in any case. The height now uses `ofInt` with pixel bounds, so a fraction of 0.5 over 300 px still gives 150.

One visible difference remains for whoever supplies the callback. When an animation is interrupted, its `onAnimationEnd2` arrives synchronously, inside the next show, the next hide or `releaseAd`, and not up to 250 ms after the interrupted one began. In `releaseAd` I call `finishAdAnimation` before `destroyAd`, so the callback runs while the controller still exists. Without an interruption, the callback timing does not change.

There is one limit I accept. A show that interrupts a hide takes its target from `measureAdHeight`, and a size measured while the layout is partly collapsed may be too small. That is equally possible today. The end listener sets `WRAP_CONTENT`, so the final height is correct even if the last frame jumps slightly.

A test should use a 300 px layout and start a show halfway through a hide. It should assert that the hide's end hook fires once, before the show's start hook, and that no later frame lowers the height. A second case should hide at an alpha of 0.4 and check that the alpha never rises. A third should call `releaseAd` during a show and expect one end callback, an alpha of 1, a `WRAP_CONTENT` height and no further changes. Uninterrupted runs should still end their height after 250 ms.

@@ -5,14 +5,15 @@
  * must succeed first, because it creates the controller and binds the view listeners; before that,
  * every call routed through the controller is skipped. scheduleRefresh coalesces refresh requests
  * through a main-looper handler that later calls refreshAd, and releaseAd drops any pending
- * refresh before destroying the ad. The last applied ids are cached so that a refresh
+ * refresh and settles any running animation before destroying the ad. A show or hide that starts
+ * during another one settles that one first, so the two never write to the layout together. The
+ * last applied ids are cached so that a refresh
  * re-initialises the controller only when they change.
  */
 package com.veldato.maiduidui.uicase
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -61,6 +62,16 @@
          */
         const val REFRESH_MSG_WHAT = 10000
         const val TAG = "MineFragmentInfoFlowAdUiCase"
+
+        /**
+         * Timing of the show and hide animations in milliseconds. The height takes the same time
+         * in both directions. The fade-in starts late and outlasts the growth, while the fade-out
+         * is over before the layout has closed.
+         */
+        private const val HEIGHT_DURATION = 250L
+        private const val FADE_OUT_DURATION = 200L
+        private const val FADE_IN_DURATION = 250L
+        private const val FADE_IN_DELAY = 100L
     }
 
     // Holds the use case softly so a pending refresh message does not keep it alive.
@@ -118,6 +129,18 @@
     private val messageHandler: HostHandler = HostHandler(this)
 
     /**
+     * Animates the height of adLayoutView during a show or hide, and is null otherwise. Its end is
+     * what calls the end hook of the animation callback.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Animates the alpha of adLayoutView during a show or hide, and is null otherwise. It is
+     * tracked apart from heightAnimator because the two end at different times.
+     */
+    private var alphaAnimator: ValueAnimator? = null
+
+    /**
      * Returns null when the ad source is missing or either id is null or empty; for example, mddId
      * "a" with an empty pos id gives null. Otherwise it builds a config whose request key includes
      * the current time, so separate calls yield different keys unless they fall in the same
@@ -160,6 +183,67 @@
         this.mddAdId = mddAdId ?: ""
         this.adPosId = adTopOnPosId ?: ""
         this.requestId = config?.sdRequestId ?: ""
+    }
+
+    /**
+     * Runs one show or hide on adLayoutView, after settling the one in progress. The callback
+     * follows the height animation only: its end hook is called when the height is done, even if
+     * the fade still runs. Afterwards the height is wrap-content again.
+     */
+    private fun startAdAnimation(
+        fromHeight: Int,
+        toHeight: Int,
+        fromAlpha: Float,
+        toAlpha: Float,
+        alphaDuration: Long,
+        alphaDelay: Long,
+        callback: InfoFlowAdGroupFullLayout.AnimationCallback?
+    ) {
+        finishAdAnimation()
+        adLayoutView.alpha = fromAlpha
+        val fade = ValueAnimator.ofFloat(fromAlpha, toAlpha)
+        fade.duration = alphaDuration
+        fade.startDelay = alphaDelay
+        fade.addUpdateListener { valueAnimator -> adLayoutView.alpha = valueAnimator.animatedValue as Float }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (alphaAnimator === animation) alphaAnimator = null
+            }
+        })
+        val resize = ValueAnimator.ofInt(fromHeight, toHeight)
+        resize.duration = HEIGHT_DURATION
+        resize.addUpdateListener { valueAnimator ->
+            adLayoutView.layoutParams?.height = valueAnimator.animatedValue as Int
+            // Writing the height field directly does not trigger a relayout by itself, so each
+            // frame requests one.
+            adLayoutView.requestLayout()
+        }
+        resize.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Cleared before the callback, which may start the next animation.
+                if (heightAnimator === animation) heightAnimator = null
+                adLayoutView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                callback?.onAnimationEnd2()
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                super.onAnimationRepeat(animation)
+                callback?.onAnimationRepeat2()
+            }
+
+            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
+                super.onAnimationStart(animation, isReverse)
+                callback?.onAnimationStart2()
+            }
+        })
+        alphaAnimator = fade
+        heightAnimator = resize
+        // The fade starts first, so that in a frame which completes both, its last alpha is
+        // written before the callback's end hook runs.
+        fade.start()
+        resize.start()
     }
 
     fun bindAdListeners() {
@@ -183,54 +267,24 @@
         }
         adView.setAnimatorHandler(object : InfoFlowAdGroupFullLayout.AnimatorHandler {
             // Shrinks the height from its current measured value to 0 over 250 ms while alpha
-            // fades from 1 to 0 over 200 ms. With 300 px measured, a frame at 0.5 sets the height
-            // to 150 px.
+            // fades from its current value to 0 over 200 ms. With 300 px measured, a frame at 0.5
+            // sets the height to 150 px. Both values are read before a running show is settled, so
+            // the hide continues from what is on screen.
             override fun animateHide(view: View, callback: InfoFlowAdGroupFullLayout.AnimationCallback?) {
-                val adHeight = adLayoutView.measuredHeight
-                val animator = ValueAnimator.ofFloat(1f, 0f)
-                animator.duration = 250L
-                animator.addUpdateListener { valueAnimator ->
-                    adLayoutView.layoutParams?.height = ((valueAnimator.animatedValue as Float) * adHeight).toInt()
-                    // Writing the height field directly does not trigger a relayout by itself, so
-                    // each frame requests one.
-                    adLayoutView.requestLayout()
-                }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    // On cancel the height returns to wrap-content, but the callback's end hook is
-                    // not called; only a normal end calls it.
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        adLayoutView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        adLayoutView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        callback?.onAnimationEnd2()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        super.onAnimationRepeat(animation)
-                        callback?.onAnimationRepeat2()
-                    }
-
-                    override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                        super.onAnimationStart(animation, isReverse)
-                        callback?.onAnimationStart2()
-                    }
-                })
-                val alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
-                alphaAnimator.duration = 200L
-                alphaAnimator.addUpdateListener { valueAnimator -> adLayoutView.alpha = valueAnimator.animatedValue as Float }
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(animator, alphaAnimator)
-                animatorSet.start()
-            }
-
-            // Applies 6 dp corners, a shadow and a 14 dp bottom margin before anything else. If
-            // endSlot is already prepared, or no height can be found, it calls the callback's
-            // start and end at once and skips the animation.
+                startAdAnimation(
+                    adLayoutView.measuredHeight, 0,
+                    adLayoutView.alpha, 0f,
+                    FADE_OUT_DURATION, 0L,
+                    callback
+                )
+            }
+
+            // Settles a running animation first, because the end of a hide may still reset the
+            // look. Then it applies 6 dp corners, a shadow and a 14 dp bottom margin. If endSlot
+            // is already prepared, or no height can be found, it calls the callback's start and
+            // end at once and skips the animation.
             override fun animateShow(view: View, callback: InfoFlowAdGroupFullLayout.AnimationCallback?) {
+                finishAdAnimation()
                 val adContentMarginBottom = DisplayUtils.dpToPx(hostFragment.context, 14f)
                 adContentLayout.setRadiusAndShadow(DisplayUtils.dpToPx(hostFragment.context, 6f), DisplayUtils.dpToPx(hostFragment.context, 6f), 0.5f)
                 (adContentLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = adContentMarginBottom
@@ -250,47 +304,17 @@
                 // The target height includes the bottom margin. For example, 200 px measured plus
                 // 42 px (14 dp at 3x density) grows to 242 px.
                 val adHeight = measuredHeight + adContentMarginBottom
-                val animator = ValueAnimator.ofFloat(0f, 1f)
-                animator.duration = 250L
-                animator.addUpdateListener { valueAnimator ->
-                    adLayoutView.layoutParams?.height = ((valueAnimator.animatedValue as Float) * adHeight).toInt()
-                    adLayoutView.requestLayout()
-                }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        adLayoutView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        adLayoutView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        callback?.onAnimationEnd2()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        super.onAnimationRepeat(animation)
-                        callback?.onAnimationRepeat2()
-                    }
-
-                    override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                        super.onAnimationStart(animation, isReverse)
-                        // Drops to 1 dp before the first frame, so growth does not start from the
-                        // wrap-content height set above.
-                        adLayoutView.layoutParams?.height = DisplayUtils.dpToPx(hostFragment.context, 1f)
-                        callback?.onAnimationStart2()
-                    }
-                })
+                // Drops to 1 dp before the first frame, so growth does not start from the
+                // wrap-content height set above.
+                adLayoutView.layoutParams?.height = DisplayUtils.dpToPx(hostFragment.context, 1f)
                 // Opacity starts at 0 and fades in from 100 ms to 350 ms, which outlasts the 250
                 // ms height growth.
-                adLayoutView.alpha = 0f
-                val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-                alphaAnimator.duration = 250L
-                alphaAnimator.startDelay = 100L
-                alphaAnimator.addUpdateListener { valueAnimator -> adLayoutView.alpha = valueAnimator.animatedValue as Float }
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(animator, alphaAnimator)
-                animatorSet.start()
+                startAdAnimation(
+                    0, adHeight,
+                    0f, 1f,
+                    FADE_IN_DURATION, FADE_IN_DELAY,
+                    callback
+                )
             }
         })
     }
@@ -367,10 +391,28 @@
         messageHandler.sendEmptyMessageDelayed(REFRESH_MSG_WHAT, 150L)
     }
 
+    /**
+     * Moves a running show or hide to its final state at once and calls its end hook. It does
+     * nothing when no animation runs.
+     */
+    private fun finishAdAnimation() {
+        // The alpha ends first, because the height's end calls the callback, and the callback may
+        // restore the opacity. Each field is cleared before end(), so a nested call from the
+        // callback cannot end the same animator twice.
+        val runningAlpha = alphaAnimator
+        alphaAnimator = null
+        runningAlpha?.end()
+        val runningHeight = heightAnimator
+        heightAnimator = null
+        runningHeight?.end()
+    }
+
     fun releaseAd() {
         // The pending refresh is removed first so it cannot fire after the controller is
         // destroyed. endSlot may be null when passed to destroyAd.
         messageHandler.removeMessages(REFRESH_MSG_WHAT)
+        // Settled while the controller still exists, since this may call the animation callback.
+        finishAdAnimation()
         adController?.destroyAd(adView.infoFlowStateConfig?.endSlot)
         adController?.onDestroy()
     }
